The checkout row that draws a one-line title with an optional pro icon sizes itself without regard to what it shows. The title loses space to the icon even while the icon is hidden, and loses the left padding twice, so long titles are ellipsized too early. An icon taller than the title runs past the content height. The row also ignores the parent's measure modes. Make its size follow the visible content and padding, respect the parent's width and height constraints and the view's minimum size, and keep the icon aligned as today.

The sizing problems all come from `onMeasure`. It takes only the size part of the width spec, subtracts a fixed set of amounts to get `titleWidth`, and reports that full width together with the vertical padding plus the title's height. None of this depends on `showProLabel`, although that flag decides whether the icon is drawn at all.

The `titleWidth` expression has two separate faults. It subtracts `paddingLeft`, then `paddingRight`, then `paddingLeft` again, so one left padding is lost for no visible reason. It also always subtracts `proIcon.intrinsicWidth` and `iconGap`, so a row without the icon still keeps an empty slot at the end. Both faults make the title ellipsize while there is free space beside it.

Take a width of 1080 px, 48 px of padding on each side, a 72 px icon and a 24 px gap. Today `titleWidth` is 1080 - 48 - 48 - 48 - 72 - 24 = 840 whether or not the icon is shown. With the new calculation it is 1080 - 96 - 96 = 888 with the icon and 1080 - 96 = 984 without it. A 900 px title therefore fits in full when the icon is hidden, and gains 48 px when the icon is shown.

The height has a similar fault, which the present comment openly admits: the icon's height is not included. With a 60 px title, a 72 px icon and no vertical padding, the view reports 60 px, while `onLayout` sets the icon bounds from 0 to 72. The last 12 px lie outside the view, where a parent that clips its children cuts them off. With enough bottom padding the icon is not cut, but it eats into that padding. The new height is 72 px in the first case, and with 12 px of padding above and below it is 96 px instead of 84.

I want measuring and layout to agree on where the icon goes, because two copies of that calculation would drift apart. The icon's top is the top of the title's last line, so I move that expression into a private property, `proIconTop`, which both `onMeasure` and `onLayout` read. A second private property, `proLabelWidth`, holds the icon plus its gap, or 0 while the icon is hidden. It is used once for the title's limit and once for the content width, so the two cannot disagree.

I considered centring the title and the icon on each other, since the row may now be taller than the title. That would shift the title down whenever a taller icon appears, and it is a visual decision that the sizing problem does not call for. Keeping the title at the top-left padding corner and the icon at the top of the last line leaves the current alignment alone. Only the space around them changes.

For the measure modes I use `resolveSize` instead of a hand-written `when` over the modes. An exact spec keeps its size, an at-most spec caps the content size, and an unspecified one takes the content size as it is. Under an at-most width of 1080, a 300 px title with the icon and the paddings above now gives 96 + 300 + 96 = 492 px, where today it gives 1080. This relies on `titleCell.measuredWidth` being the width of the text and not of its limit, which is probably so, because `onLayout` already places the icon right after it.

That narrower result is the change a caller is most likely to notice. A row placed with wrap-content, or inside a parent that only passes an upper limit, no longer spans the whole width, so a background or touch area shrinks with it. A row that receives an exact width still has that width. The height spec is also honoured now, so an exact height is taken as given and an at-most height can cap the row. Whether any checkout screen depends on the old full width under an at-most spec still has to be checked.

Because the view can now become narrower than the space offered, it also has to respect its minimum size. Today a minimum width is usually met by accident, since the row fills the whole width. I take the larger of the content size and `suggestedMinimumWidth` or `suggestedMinimumHeight` before calling `resolveSize`, which still lets the parent's limit win.

An unspecified width needs its own limit for the title. The size in such a spec may be 0, and the present formula then yields a title limit of -240 px with the example values. I measure the title against the screen width in that mode, which gives a realistic bound without passing a huge number to `titleCell`. Very narrow exact widths can go negative too: 150 px minus 96 of padding and 96 for the icon is -42. I clamp the limit to 0 there. The icon still does not fit in such a row, but the title no longer receives a negative width.

The `showProLabel` setter already calls `requestLayout`, which leads to a new measure pass as well, so its code can stay. Its comment gives only the icon bounds as the reason, though, and the measured size becomes an equally important one, so the comment has to say so. The overview comment also needs to describe the new sizing. One point to confirm is that `getLineTop` and `getLineCount` are valid straight after `titleCell.measure`, since today they are called only in `onLayout`. They probably are, because `measuredHeight` is already available at that moment.

Tests should measure the row with fixed paddings and a long title, and check that hiding the icon widens the title's limit by exactly the gap plus the icon. They should also pin the height with an icon taller than the title, compare exact, at-most and unspecified specs in both directions, and check a minimum width larger than the content. A last case should toggle `showProLabel` between two passes and verify that the icon's bottom bound never exceeds the measured height minus the bottom padding when the height is unconstrained.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-line title with an optional pro icon to its right, using one custom View instead of
- * child views. onMeasure sizes the title inside the padding and leaves room for the icon and gap.
+ * child views. onMeasure gives the title the width left inside the padding, less the icon and gap
+ * when showProLabel is set, and then sizes the view to its content within the parent's specs.
  * onLayout places the title at the top-left padding corner and sets the icon bounds just after the
  * title's measured width. onDraw paints the title, then the icon only when showProLabel is set.
- * Changing showProLabel triggers a new layout and redraw, so the icon bounds are recomputed before
- * the next draw.
+ * Changing showProLabel triggers a new measure, layout and redraw, so the size and the icon bounds
+ * are recomputed before the next draw.
  */
 package classifieds.yalla.features.cart.widgets
 
@@ -39,7 +40,8 @@
 
     /**
      * The setter does nothing when the value is unchanged, which avoids extra layout passes.
-     * requestLayout is needed because the icon bounds are only set in onLayout.
+     * requestLayout is needed because the measured size depends on this flag and the icon bounds
+     * are only set in onLayout.
      */
     var showProLabel = false
         set(value) {
@@ -49,6 +51,19 @@
                 invalidate()
             }
         }
+
+    /**
+     * Width in pixels that the pro icon and its gap take up in the row, 0 while the icon is hidden.
+     */
+    private val proLabelWidth: Int
+        get() = if (showProLabel) iconGap + proIcon.intrinsicWidth else 0
+
+    /**
+     * Offset in pixels from the title's top edge to the icon's top edge. The icon is aligned with
+     * the top of the title's last line, so the title has to be measured first.
+     */
+    private val proIconTop: Int
+        get() = titleCell.getLineTop(titleCell.getLineCount() - 1)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -74,31 +89,44 @@
         // icon's left edge is at 224.
         val proIconSpaceOffset = l + titleCell.measuredWidth + iconGap
         if (showProLabel) {
-            // Align the icon with the top of the title's last line
-            val textTopOffset = titleCell.getLineTop(titleCell.getLineCount() - 1)
+            // onMeasure reserves height for the icon from the same offset
+            val iconTop = t + proIconTop
             proIcon.setBounds(
                 proIconSpaceOffset,
-                t + textTopOffset,
+                iconTop,
                 proIconSpaceOffset + proIcon.intrinsicWidth,
-                t + textTopOffset + proIcon.intrinsicHeight
+                iconTop + proIcon.intrinsicHeight
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size part of the spec is used, so the view takes the full given width whatever
-        // the measure mode.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // An unspecified width sets no limit and its size may be 0, so the title is measured
+        // against the screen width in that case.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val hor = paddingLeft + paddingRight
         val vert = paddingTop + paddingBottom
-        val titleWidth = width - paddingLeft - paddingRight - paddingLeft - proIcon.intrinsicWidth - iconGap
+        // In a very narrow row the padding and the icon can exceed the width
+        val titleWidth = (maxWidth - hor - proLabelWidth).coerceAtLeast(0)
         titleCell.measure(
             titleWidth,
             vert
         )
-        // The height is the vertical padding plus the title height. The icon's height is not
-        // included, so a tall icon is not given extra space.
+        val contentWidth = hor + titleCell.measuredWidth + proLabelWidth
+        // The icon can reach below the title, so the lower of the two bottom edges sets the height
+        val contentHeight = vert + if (showProLabel) {
+            maxOf(titleCell.measuredHeight, proIconTop + proIcon.intrinsicHeight)
+        } else {
+            titleCell.measuredHeight
+        }
+        // resolveSize keeps an exact size and caps the content size at an at-most limit
         setMeasuredDimension(
-            width, vert + titleCell.measuredHeight
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
